Store spells out its naming conventions by hand each time they are needed. The "kind:id" secret key is built separately in newToken, idOfToken and hasToken, and idOfToken also strips the prefix with a hand-computed length. The store file name and the data directory path appear separately in load, save and file. Load and save each carry the same IOException-to-UncheckedIOException wrapper. One slip in any copy would silently break token lookups or persistence. Each convention should be written once. Stored keys, file locations and all behaviour must stay exactly as they are today.

Store keeps everything in one Data object and persists it as a single JSON document in the directory given by pollen.data.dir. Two conventions define what lands on disk. The first is where things live: store.json, a temporary store.json.tmp beside it, and a resources subdirectory. The second is how secrets are keyed: a kind, a colon and an id or token. Today both are spelled out inline wherever they are used.

For the secrets, newToken(kind, id) builds kind + ":" + id and hasToken builds the same string again. idOfToken builds kind + ":" inside the filter lambda, so the prefix is rebuilt for every entry it scans. It then cuts the id off with substring(kind.length() + 1), where the + 1 silently stands for the length of the colon. Nothing ties these four spots together. If someone changes how keys are formed in newToken, lookups break without any compile error.

The file paths have the same problem. load and save each spell Path.of(dir, "store.json"), save spells Path.of(dir, "store.json.tmp") and Path.of(dir), and file spells Path.of(dir, "resources", resourceId). Both load and save also wrap their body in the same try/catch that turns IOException into UncheckedIOException.

I want one small private helper per convention. secretKey(kind, id) returns kind + SECRET_SEPARATOR + id. newToken and hasToken call it with the id. idOfToken computes its prefix once, as secretKey(kind, ""), and strips it with substring(prefix.length()), so the strip length comes from the prefix itself. For paths, inDir(String... names) returns Path.of(dir, names). STORE_FILE, STORE_TMP_FILE (built as STORE_FILE + ".tmp") and RESOURCES_DIR name the three locations. For the error handling, a tiny private IoAction interface whose run may throw IOException, plus a static unchecked(action) that performs the one catch. load and save become lambdas passed to it. The lambda in load still assigns the data field, which is allowed because it is an instance field, not a local.

I keep Path.of(dir, names) rather than the tempting alternatives. Building storeFile from root().resolve(...) and calling getParent() for createDirectories would differ when dir is the empty string: Path.of("", "store.json") has no parent, while Path.of("") is a usable directory today. Using resolve for the resource path would also change meaning if a resource id ever looked like an absolute path, because resolve returns the absolute argument while Path.of joins the segments. Passing the same segments to Path.of, with the varargs forwarded unchanged, is exactly what the current lines do. inDir() with no names is just Path.of(dir).

A worked example for idOfToken: the secrets map holds "admin:p1" mapped to token T, and idOfToken("admin", T) is called. Today the filter checks startsWith("admin:") and the map takes substring(5 + 1), that is substring(6), giving "p1". With the helper, the prefix is secretKey("admin", ""), which is "admin:", six characters long. The filter checks the same prefix and substring(6) gives "p1" again. A kind such as "member" works the same way, with a prefix of "member:" and a strip of 7. A null token still returns null before any key is built, because that guard sits above the code I touch.

A worked example for paths: with dir "/var/pollen", file("r1") gives Path.of("/var/pollen", "resources", "r1") today. It gives exactly the same call through inDir(RESOURCES_DIR, "r1"). save still creates Path.of("/var/pollen"), writes /var/pollen/store.json.tmp and moves it over /var/pollen/store.json with REPLACE_EXISTING and ATOMIC_MOVE. load still checks /var/pollen/store.json and reads it only if it exists.

Nothing visible to callers changes. The accessor methods, newToken, idOfToken, hasToken, file, save and load keep their signatures and results. Exceptions stay UncheckedIOException wrapping the original IOException. Other code reads secrets directly: Auth looks up "session:" + token in secrets(). So the separator value is part of the stored format and must stay ":". The new constant only gives it a name, and secretKey stays private because exposing it is not what this change is about. The comments in load and save still describe the behaviour correctly, including the temporary file being moved over store.json, so they stay.

The helpers fit the existing layout. secretKey sits right before newToken(kind, id), its first user. inDir, IoAction and unchecked sit after save, next to the code that needs them. The constants go with the other static field at the top. IoAction is a private nested interface, so it cannot leak into the API.

The edge cases I am checking are these. A kind containing a colon behaves as before, since the prefix is still the kind followed by one colon. An id of "" gives the key "kind:", same as now. hasToken with a null token still short-circuits before any lookup. A missing data directory on save is still created first. A null dir would throw from Path.of in both versions.

A test should pin the round trip through the existing restart pattern. Create a store pointing at a temporary directory, issue newToken("member", "m1"), save, then load a fresh store. It should check that idOfToken("member", token) returns "m1" and that hasToken("member", "m1", token) is true. It should check that a null token and a wrong kind both miss, and that file("r1") ends with resources/r1 under the data directory.

If those pass unchanged, the refactor holds. The key format, the file layout and the error translation each live in a single place, and the next person who touches one of them cannot update one copy and forget another.

@@ -70,6 +70,18 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Name of the JSON document in the data directory. */
+    private static final String STORE_FILE = "store.json";
+
+    /** Name the document is first written under before it is moved over STORE_FILE. */
+    private static final String STORE_TMP_FILE = STORE_FILE + ".tmp";
+
+    /** Directory beside the JSON document holding uploaded contents, one file per resource id. */
+    private static final String RESOURCES_DIR = "resources";
+
+    /** Separates the kind from the id or token in the keys of the secrets map. */
+    private static final String SECRET_SEPARATOR = ":";
+
     // annotations are for the API's JSON: the file keeps every field, hidden ones included
     private final ObjectMapper mapper = JsonMapper.builder().findAndAddModules()
             .configure(MapperFeature.USE_ANNOTATIONS, false)
@@ -87,16 +99,14 @@
 
     @PostConstruct
     void load() {
-        try {
-            Path file = Path.of(dir, "store.json");
+        unchecked(() -> {
+            Path file = inDir(STORE_FILE);
             if (Files.exists(file)) {
                 // Without the file the store starts empty. A file that cannot be read or parsed
                 // stops startup with UncheckedIOException.
                 data = mapper.readValue(file.toFile(), Data.class);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        });
     }
 
     /**
@@ -104,14 +114,30 @@
      * written out.
      */
     public synchronized void save() {
-        try {
-            Files.createDirectories(Path.of(dir));
-            Path tmp = Path.of(dir, "store.json.tmp");
+        unchecked(() -> {
+            Files.createDirectories(inDir());
+            Path tmp = inDir(STORE_TMP_FILE);
             mapper.writeValue(tmp.toFile(), data);
             // The document is written to a temporary file and then moved over store.json, so a
             // failure mid-write leaves the previous file complete. ATOMIC_MOVE throws if the file
             // system cannot rename atomically.
-            Files.move(tmp, Path.of(dir, "store.json"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            Files.move(tmp, inDir(STORE_FILE), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        });
+    }
+
+    /** A path in the configured data directory, or the directory itself when no names are given. */
+    private Path inDir(String... names) {
+        return Path.of(dir, names);
+    }
+
+    /** File system work whose IOException is rethrown as UncheckedIOException. */
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    private static void unchecked(IoAction action) {
+        try {
+            action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -121,7 +147,7 @@
     public Path file(String resourceId) {
         // Uploaded contents go in a resources directory beside the JSON file, one file per
         // resource id.
-        return Path.of(dir, "resources", resourceId);
+        return inDir(RESOURCES_DIR, resourceId);
     }
 
     public Map<String, User> users() { return data.users; }
@@ -147,12 +173,17 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
+    /** The key of the secrets map under which the kind secret of the given id or token is kept. */
+    private static String secretKey(String kind, String id) {
+        return kind + SECRET_SEPARATOR + id;
+    }
+
     /** Stores a new random token under kind:id and returns it. */
     public String newToken(String kind, String id) {
         String token = newToken();
         // This replaces any earlier token of the same kind for that id, so only the latest one
         // matches.
-        data.secrets.put(kind + ":" + id, token);
+        data.secrets.put(secretKey(kind, id), token);
         return token;
     }
 
@@ -163,14 +194,15 @@
         }
         // Scans every secret, so the cost grows with the store. The id is the rest of the key
         // after "kind:"; for example, key admin:p1 holding the token gives p1.
+        String prefix = secretKey(kind, "");
         return data.secrets.entrySet().stream()
-                .filter(e -> e.getKey().startsWith(kind + ":") && token.equals(e.getValue()))
-                .map(e -> e.getKey().substring(kind.length() + 1)).findFirst().orElse(null);
+                .filter(e -> e.getKey().startsWith(prefix) && token.equals(e.getValue()))
+                .map(e -> e.getKey().substring(prefix.length())).findFirst().orElse(null);
     }
 
     public boolean hasToken(String kind, String id, String token) {
         // A null token never matches, even when no token is stored.
-        return token != null && token.equals(data.secrets.get(kind + ":" + id));
+        return token != null && token.equals(data.secrets.get(secretKey(kind, id)));
     }
 
     public static User.EmailAddress validatedAddress(User user, String email) {
